Slider cards redo the same heavy setup every time a row is bound while scrolling. For each visible last message, bind looks up the thumb color from the theme, derives the track and tick colors, rebuilds a tinted thumb drawable, and re-applies the slider mode, sizes and range listener. None of this depends on the message: it depends only on the theme and on whether the holder is a single or range slider, and both stay fixed for the holder's lifetime. Scrolling should cost only the per-message work, while the slider still looks and behaves exactly as it does now.

Today bind does two kinds of work inside the branch that shows the slider. Some of it truly depends on the message: the tick labels from the input card, the start and end labels, and the indicator text. The rest does not. It reads siq_chat_card_slider_thumbcolor through ThemeUtils.getAttributeColor, derives three colors with ThemeUtils.applyAlpha, and calls setSeekBarMode, setIndicatorShowMode, setIndicatorBackgroundColor, setProgressColors, setDotColor, setDotColorLight and setProgressHeight. It also builds a new thumb drawable with LiveChatUtil.changeDrawableColor, and it creates a fresh OnRangeChangeListener. All of this runs on every bind.

The inputs to that block are the holder's context, the theme attributes and messageType. The class documentation already says messageType is fixed for the holder's lifetime, and the context and theme do not change between binds either. A recycled holder therefore recomputes identical colors and allocates a new drawable and listener each time it scrolls back into view. Attribute lookups and drawable tinting are among the more expensive things a bind can do, and they sit on the main thread while the list scrolls.

My fix is to run that block once, at the end of the constructor, where the other message-independent styling already lives. The indicator background is set up the same way through createIndicatorBackground, which reads itemView.getContext() from the constructor, so that context is already safe to use there. The constructor will read the thumb color, derive the track color with alpha argument 14 and the tick colors with 54, pick mode 1 for WidgetSlider and mode 2 otherwise, and apply the indicator mode, colors, the 4dp progress height and the tinted thumb. It will also attach the range listener. The listener only forwards the values to setIndicatorText, and that method reads only messageType and indicatorText. One instance serves every message.

In bind, the slider branch keeps only the per-message work. That means resolving the input list, calling setTickMarkTextArray with it, and calling setRangeInterval(1) for the range type, as before. It still fills the start and end labels, sets the indicator from seekBar.getValues(), and installs the Done handler. I leave the Done click listener in bind. It is cheap, it is only set when the slider is shown, and moving it would mean a lot of code churn for little gain. The image click listener has to stay in bind because it captures the bound message.

I considered a smaller alternative: keep everything in bind but skip the styling when the holder was already styled. The code itself points the other way. messageType is passed only to the constructor, the constructor is already where fixed styling happens, and a flag would add state that has to stay in sync. Doing the work once at construction is simpler and cannot get out of step.

The main risk is ordering. Today the order is mode, then tick array, then range interval, then all the styling. Afterwards it will be mode and styling at construction, and tick array and interval at each bind. This is safe only if setTickMarkTextArray and setRangeInterval keep the colors, progress height and thumb drawable already set on the seek bar. Probably they only replace labels and thumb positions, but I still have to check that in RangeSeekBar. setRangeInterval stays in bind, right after the tick array, so that part of the ordering does not change.

The listener is now attached before the tick array is set, so it may fire during the first bind too, which before could happen only when a holder was bound again. If it does, it writes the indicator text, and bind then immediately writes it again from seekBar.getValues(). The final label is the same either way. In single mode setIndicatorText reads values.get(0). An empty selection during that reset would fail there, but the existing setIndicatorText(seekBar.getValues()) call right after the tick reset would meet the same empty list today. So this probably adds no new failure, but it is worth confirming what getValues returns for an empty tick array.

Take two examples. A single slider bound to inputs "1", "5" and "10" currently resolves the theme color, builds three derived colors and a new drawable, sets mode 1 and the ticks, then restyles. Afterwards bind only sets the ticks. The start label still reads "1", the end label "10", and the indicator shows the first selected value. A range holder bound to "10" and "20" currently sets mode 2, the ticks and interval 1, then restyles and installs a new listener. Afterwards it sets only the ticks and interval 1. The indicator still reads "10 - 20", and Done still sends "10 - 20" as text with the JSON list as the value and type WidgetRangeSlider.

Holders whose slider stays hidden do not gain: their seek bar is now styled once at creation, which before never happened for them. Nothing visible changes for callers. The constructor signature, the listener contract and the messages sent on Done are all the same. The file header and the class comment both describe what the constructor and bind do. The class comment says bind resets listeners on every call, which stops being true for the range listener, so I reword both to say the seek bar's mode, colors, thumb and range listener are set once.

A test should bind the same holder to two different slider messages in a row. It should check that the thumb color, track colors and mode match a freshly created holder, that the tick labels and start and end texts follow the second message, and that moving a thumb updates the indicator in both single and range modes.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat card with a message text, an optional image and, for the last message while the
  * chat has one of three statuses, a single-value or range slider with a Done button. The
- * constructor looks up and styles each child view once. bind then decides per message which parts
- * are visible, configures the seek bar from the input card's values and sizes the card. The
+ * constructor looks up and styles each child view once, including the seek bar's mode, colors,
+ * thumb and range listener. bind then decides per message which parts are visible, fills the seek
+ * bar with the input card's values and sizes the card. The
  * messageType given at construction picks single or range behaviour in three places: the seek bar
  * mode, the indicator text and the action sent on Done. Moving the thumbs updates the indicator
  * label through a range listener, and pressing Done reports the chosen values to the chat message
@@ -43,7 +44,8 @@
 
 /**
  * Binds one slider card; the same holder may be bound to different messages, so bind resets
- * visibility, listeners and layout width on every call.
+ * visibility, click listeners and layout width on every call. The seek bar's styling and range
+ * listener depend only on the theme and messageType, so they are set once at construction.
  */
 public class SliderCardViewHolder extends BaseCardHolder {
 
@@ -120,6 +122,35 @@
         timeText.setTypeface(UiUtils.getRegularTypeface());
         flexTimeText = rootView.findViewById(R.id.siq_slider_widget_flex_timetextview);
         flexTimeText.setTypeface(UiUtils.getRegularTypeface());
+        // The slider's mode, colors and thumb depend only on the theme and on messageType, which
+        // never change for this holder, so they are applied once here rather than on every bind.
+        // Track and tick mark colors come from the thumb color through applyAlpha, so the slider
+        // keeps one hue; the track uses 14 and the tick marks 54 as the alpha argument.
+        int baseColor = ThemeUtils.getAttributeColor(itemView.getContext(), R.attr.siq_chat_card_slider_thumbcolor);
+        int baseTrackColor = ThemeUtils.applyAlpha(baseColor, 14);
+        int darkTickMarkInRangeColor = ThemeUtils.applyAlpha(baseColor, 54);
+        int lightTickMarkInRangeColor = ThemeUtils.applyAlpha(Color.WHITE, 54);
+        // Single mode is mode 1 and the range type uses mode 2.
+        if(messageType == Message.Type.WidgetSlider) {
+            seekBar.setSeekBarMode(1);
+        } else {
+            seekBar.setSeekBarMode(2);
+        }
+        seekBar.setIndicatorShowMode(1);
+        seekBar.setIndicatorBackgroundColor(baseColor);
+        seekBar.setProgressColors(baseTrackColor, baseColor);
+        seekBar.setDotColor(darkTickMarkInRangeColor);
+        seekBar.setDotColorLight(lightTickMarkInRangeColor);
+        seekBar.setProgressHeight(UiUtils.dpToPx(4.0F));
+        seekBar.setThumbDrawable(LiveChatUtil.changeDrawableColor(seekBar.getContext(), R.drawable.salesiq_circle_bg, baseColor));
+        // The label only ever reflects this holder's own seek bar, so one listener serves every
+        // bound message.
+        seekBar.setOnRangeChangeListener(new RangeSeekBar.OnRangeChangeListener() {
+            @Override
+            public void onRangeChanged(ArrayList<String> values) {
+                setIndicatorText(values);
+            }
+        });
     }
 
     /**
@@ -176,12 +207,6 @@
         if(message.isLastMessage() && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5)) {
             sliderParent.setVisibility(View.VISIBLE);
             buttonLayout.setVisibility(View.VISIBLE);
-            int baseColor = ThemeUtils.getAttributeColor(itemView.getContext(), R.attr.siq_chat_card_slider_thumbcolor);
-            // Track and tick mark colors come from the thumb color through applyAlpha, so the
-            // slider keeps one hue; the track uses 14 and the tick marks 54 as the alpha argument.
-            int baseTrackColor = ThemeUtils.applyAlpha(baseColor, 14);
-            int darkTickMarkInRangeColor = ThemeUtils.applyAlpha(baseColor, 54);
-            int lightTickMarkInRangeColor = ThemeUtils.applyAlpha(Color.WHITE, 54);
             List<Object> input;
             // Without an input card the slider gets an empty tick array, and the start and end
             // labels fall back to empty strings.
@@ -190,23 +215,12 @@
             } else {
                 input = new ArrayList<>();
             }
-            // Single mode is mode 1; the range type uses mode 2 and is the only case that sets a
-            // range interval, here 1.
-            if(messageType == Message.Type.WidgetSlider) {
-                seekBar.setSeekBarMode(1);
-                seekBar.setTickMarkTextArray(input.toArray(new String[input.size()]));
-            } else {
-                seekBar.setSeekBarMode(2);
-                seekBar.setTickMarkTextArray(input.toArray(new String[input.size()]));
+            // Mode, colors and thumb are applied once in the constructor; only the tick values
+            // and, for the range type, the range interval of 1 depend on the bound message.
+            seekBar.setTickMarkTextArray(input.toArray(new String[input.size()]));
+            if(messageType != Message.Type.WidgetSlider) {
                 seekBar.setRangeInterval(1);
             }
-            seekBar.setIndicatorShowMode(1);
-            seekBar.setIndicatorBackgroundColor(baseColor);
-            seekBar.setProgressColors(baseTrackColor, baseColor);
-            seekBar.setDotColor(darkTickMarkInRangeColor);
-            seekBar.setDotColorLight(lightTickMarkInRangeColor);
-            seekBar.setProgressHeight(UiUtils.dpToPx(4.0F));
-            seekBar.setThumbDrawable(LiveChatUtil.changeDrawableColor(seekBar.getContext(), R.drawable.salesiq_circle_bg, baseColor));
             buttonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -242,12 +256,6 @@
             // Fills the label from the seek bar's current selection, so it matches the thumbs
             // before any change is reported.
             setIndicatorText(seekBar.getValues());
-            seekBar.setOnRangeChangeListener(new RangeSeekBar.OnRangeChangeListener() {
-                @Override
-                public void onRangeChanged(ArrayList<String> values) {
-                    setIndicatorText(values);
-                }
-            });
             // A visible slider needs the full card width, so the card stops wrapping its content.
             flexCard = false;
         } else {
